The recharge amount grid gives the hosting screen no way to pick an amount itself, so a screen cannot open with a suggested amount already chosen. Let the host pick an item by its position, with the same highlight and listener report as a user's pick. Positions that hold no item should do nothing.

addMoneyItems clears the children with removeAllViews and builds new ones from the items it is given, but it keeps nothing of that list outside the item views and their listeners once it returns. The highlighting lives in select, which sets isSelected and the background by comparing index with position, and then calls listener?.itemSelected(money, position). As far as I know, select runs only from the listeners on the item views, so the host has to wait for the user. Being able to suggest a default amount is worth a small public entry point.

I want that entry point to go through select, because the highlight and the reported amount then cannot drift apart. Calling performClick on the child from outside is the obvious shortcut, but it relies on a click listener, and an editable item probably reacts to focus and typing instead. A starting position passed to addMoneyItems would work only at build time and would not let the host change the choice later. So I add selectItem(position) and have addMoneyItems remember a copy of its items. The copy keeps the amounts in step with the children even if the caller later changes its own list.

The editable item needs care. RechargeDialogFragment creates its last model with 200F and editable set to true, and that 200 is not something the user has entered. For such an item I therefore report the number in the field, or 0 when the text is empty or not a number. A position outside the list returns before select is called, so the current highlight survives and the listener hears nothing. The listener call is null-safe, so a host that picks a default before it sets its listener gets the highlight but no report.

With the dialog's amounts, the host today can get 10 reported only after the user picks it. With the new method, selectItem(1) highlights the second child and reports 10 with position 1. For an empty editable item at position 5, selectItem(5) reports 0 with position 5, and after 35 is typed there it reports 35. A test should pin down those three cases, and also that selectItem(-1) and selectItem(6) on six items leave the selection alone. Existing callers see no difference, because nothing is picked without the user unless selectItem is called.

@@ -41,12 +41,16 @@
         this.listener = listener
     }
 
+    /** The items last given to addMoneyItems, in the order of the children. */
+    private var shownItems: List<MoneyModel> = emptyList()
+
     /**
      * Replaces any earlier items. columns must be positive, as it divides the width. With density
      * 2, a 1000px width and 3 columns: gap 16, itemWidth (1000 - 32) / 3 = 322, itemHeight 88.
      */
     fun addMoneyItems(items: List<MoneyModel>, columns: Int) {
         removeAllViews()
+        shownItems = items.toList()
         val gap = (8 * resources.displayMetrics.density).toInt()
         // Before the layout is measured its width is 0, so the screen width is used instead.
         val itemWidth = ((if (width > 0) width else resources.displayMetrics.widthPixels) - gap * (columns - 1)) / columns
@@ -91,4 +95,19 @@
         }
         listener?.itemSelected(money, position)
     }
+
+    /**
+     * Picks the item at position as the user would, so the listener is told too. An editable item
+     * reports the amount in its field, or 0 without one. A position with no item is ignored.
+     */
+    fun selectItem(position: Int) {
+        val item = shownItems.getOrNull(position) ?: return
+        val money = if (item.editable) {
+            // item.money is not what the user entered, so the field's text counts.
+            (getChildAt(position) as TextView).text.toString().toFloatOrNull() ?: 0f
+        } else {
+            item.money
+        }
+        select(position, money)
+    }
 }
